Copying or cutting from a project whose survey has no material database item (材料库) leaves the clipboard without the source project's quota name and adjustment rule. Paste compares the quota area of the clipboard with that of the target project, so even a paste back into the same project can look like one from a different quota area. The quota name and adjustment rule should be recorded for anything taken from a project, whether or not that item exists. The material destination should still be recorded only when the item is there.

The end of addClips gathers what the clipboard needs from the source project. It looks up 材料库 in the survey, and when that lookup gives null it returns at once. Three assignments sit behind that return: mateDest, the quota name and the adjustment rule. On a fresh model all three fields are therefore still unset after copying from such a project, although the project itself was found and its survey was read.

Only the first of the three has anything to do with the material database. MateDestUtil.createDestFrom builds a material destination, so skipping it when there is no database makes sense. The other two are read straight from the project: project.getCostQuotaName() and the adjustHandleRule parameter, which has its own default. They share the early return only because they come after it, and I see no reason for them to depend on a survey entry.

The gap matters because the paste side compares project.getCostQuotaArea() with model.getCostQuotaArea(), both in the paste handler and in the wizard page. The model's area is derived from costQuotaName, and a null name gives an empty string. A project that has a real area then never equals its own clipboard. The wizard probably goes on to treat the paste as coming from another quota area, which is wrong for a copy inside one project.

Take a project whose quota name is "Name(X)", with adjustHandleRule not set and no 材料库 in its survey. Under the present lines the method returns early, so costQuotaName and adjustRule are null and the area is "". With the new lines costQuotaName is "Name(X)", the area is "Name", adjustRule is "先换算后降效", and mateDest is still null. If the same project does have 材料库, both versions store the same quota name and rule and create the destination.

I could simply move the two setter calls above the null check in addClips. That would work, but setClipInfo already records the project and prjUUID under the same condition, that the root is a Project, and its own comment says it records the project information of the clipboard. The quota name and the rule are the same sort of fact, so they belong there. The tail of addClips is then only about the material destination, and the early return can become a plain condition around one assignment. That also means anything later placed after it cannot be skipped by accident, which is how this problem arises in the first place.

I don't want to solve it on the reading side, for example by treating an empty area as a match. That would hide the missing name, leave the adjustment rule null, and let a clipboard that really has no project context pass as compatible with any target.

There are a few edge cases. When the root is not a Project, setClipInfo leaves the quota name and rule alone, just as it leaves project and prjUUID alone. When the model is filled again from a project without 材料库, the name and rule now follow the new project instead of keeping the previous values, while mateDest still keeps its earlier value, as today. A quota name set by hand before addClips is now overwritten for such a project too, as already happens when 材料库 exists. What still has to be checked is whether any paste code takes a null adjustRule or an empty area as a sign that there is no material destination; it should look at mateDest for that. The comments that tie the quota name and the rule to the material database item have to change as well, since they would become false.

A test should fill a model from a project without 材料库 and check that the quota name and rule match the project, that the model's area equals the project's, and that mateDest is null. A second case with 材料库 should pin down that all three values are present. A third should fill one model twice from two projects without 材料库 and expect the second project's name and rule.

@@ -4,9 +4,9 @@
  * through setClipInfo, drops listings that don't belong to the preceding caption, and passes each
  * item to addSrc, which wraps a clone of it in a ClipObject. For quotas, addSrc also stores
  * expressions with QDL replaced by the listing's quantity. When the items sit under a Project,
- * addClips also saves a filtered material list, one equipment entry per accepted item, policy
- * summaries and, if the survey has the material database item, the material destination, quota
- * name and adjustment rule. clone copies this state, and cleanup drops most of it.
+ * addClips also saves the quota name, the adjustment rule, a filtered material list, one equipment
+ * entry per accepted item, policy summaries and, if the survey has the material database item, the
+ * material destination. clone copies this state, and cleanup drops most of it.
  */
 package com.drametia.atom.cost.extend.clipboard;
 
@@ -90,9 +90,17 @@
     @Getter
     private List<PolicyFile> policys;
 
+    /**
+     * Quota name of the source project, recorded by setClipInfo whether or not the project has a
+     * material database. getCostQuotaArea takes the text before the first "(" as the area, and
+     * gives "" while this is null.
+     */
     @Getter @Setter
     private String costQuotaName;
 
+    /**
+     * Adjustment rule of the source project, recorded together with costQuotaName.
+     */
     @Getter @Setter
     private String adjustRule;
 
@@ -240,15 +248,12 @@
             }
             //材料库
             SurveyItem mateDBItem = project.getSurvey().getItemByName("材料库");
-            // Without the material database item the method returns here, so mateDest,
-            // costQuotaName and adjustRule keep whatever values they had before.
-            if(mateDBItem==null){
-                return;
-            }
-            //指定材料地址
-            mateDest = MateDestUtil.createDestFrom(project);
-            setCostQuotaName(project.getCostQuotaName());
-            setAdjustRule(project.getProjectParam().getStringParam("adjustHandleRule","先换算后降效"));
+            // Only the material destination depends on the material database item. Without the
+            // item, mateDest keeps whatever value it had before.
+            if(mateDBItem!=null){
+                //指定材料地址
+                mateDest = MateDestUtil.createDestFrom(project);
+            }
         }
     }
 
@@ -393,8 +398,9 @@
     }
 
     /**
-     * project and prjUUID are overwritten on every call, but both class types keep their first
-     * values.
+     * When the item's root is a Project, project, prjUUID, costQuotaName and adjustRule are
+     * overwritten on every call; otherwise they keep their earlier values. Both class types always
+     * keep their first values.
      */
     private void setClipInfo(BaseItem exampleSrc){
         if(exampleSrc==null){
@@ -404,7 +410,10 @@
         IBaseItem root = exampleSrc.getRoot();
         if(root instanceof Project){
             this.project = (Project) root;
-            prjUUID = ((Project)root).getPrjUUID();
+            prjUUID = this.project.getPrjUUID();
+            //定额名称和换算规则属于工程本身，与是否有材料库无关
+            setCostQuotaName(this.project.getCostQuotaName());
+            setAdjustRule(this.project.getProjectParam().getStringParam("adjustHandleRule","先换算后降效"));
         }
         if(this.clipClassType==null){
             this.clipClassType = exampleSrc.getClass();
